The processing timeline on the car request details screen says which stages a request went through, but mostly not when. The creation step never shows its time. A completed request shows neither its entry time nor its exit time, and a pending or approved one does not say which day the entry is planned for.

Each step should show the time known for it, and the awaited entry should show its planned day. A step without a known time should keep just its title. The line between the dots must stay unbroken when a step takes more lines.

The timeline is built by timelineStepsFor, which returns a list of TimelineStep values chosen by request.uiStatus. Each step has a title, an optional actor and the two flags done and active. There is no place for a time, so the Entered and Used lists pass formatDateTime(request.visit_time_from) in the actor position, and Used does the same with visit_time_to. The field that says "Система" in one step therefore holds a timestamp in another.

That explains the gaps. "Создана" is written out six times, always with a null actor, although the request has created_at. The Done list contains "Въезд зафиксирован" with null, while the Entered and Used lists give the same title its time. The last step of Pending and Approved waits for an entry whose planned day is in visit_date, and it shows nothing either.

I could keep putting times into actor, and for "Создана" that would even work, because nobody is named there. But a step that has both a person and a time would have to join them into one string, and the field's meaning would get vaguer still. I prefer a separate optional time on TimelineStep, drawn under the actor. It goes last with a null default, so the steps that have no time, such as "Принята в обработку", stay written as they are.

Since "Создана" opens all six known lists with the same flags, I build it once as a local value and reuse it. The entry step gets the same treatment: Done and Used list it as finished, and Entered takes a copy with active set to true. Building these shared steps in one place means one status cannot show a time that another forgets, which is what happens to Done today.

Take a completed request with created_at "2024-05-06 09:15:00", visit_time_from "2024-05-07 10:00:00" and visit_time_to "2024-05-07 12:30:00". Under the present lines, the Done list gives four bare titles. Under the new ones, "Создана" shows "06.05.2024 09:15:00", "Въезд зафиксирован" shows "07.05.2024 10:00:00" and "Завершено" shows "Выезд: 07.05.2024 12:30:00".

The "Выезд: " prefix is deliberate. "Завершено" does not mention an exit, so a bare timestamp under it would read as the moment the request was closed, which the code does not know. In the Used list the last title is already "Выезд зафиксирован", so the plain time is clear there. A request in Entered with a known entry time shows the same text as before, only through the new field.

For the planned day I use formatDateForDisplay with fullYear = false. That short form drops the year, and it should also give Сегодня and Завтра for the nearest days, which is exactly what someone waiting for an entry wants to read. For an approved request with visit_date "2024-05-07", viewed on some other distant day, the step "Ожидается въезд" has no second line today and would show the day, the month and the weekday.

formatDateForDisplay returns a String, never null, and for missing input it gives a dash. A dash is fine in a labelled cell, but under a timeline title it would be a line that says nothing. So a small wrapper, formatPlannedDay, returns null for null or blank input and the step keeps its title alone. A date that does not parse should still appear as its raw text, which I think is more useful than hiding it.

The same rule holds for the recorded times: formatDateTime gives null for null or empty input, so no line is drawn. Rejected gets the creation time, but "Отклонена" stays without one, because I know of no field that says when the rejection happened, and I do not want to guess from another. The Unknown list keeps its single "Статус неизвестен" step.

The cached list needs attention too. StatusTimeline remembers the steps by request.status, visit_time_from and visit_time_to. With the new content, a refreshed request that differs only in created_at or visit_date would keep showing the old list. I could extend the list of keys, but the next field used by a step could be forgotten in the same way. Keying on the whole request is simpler, and building a handful of small objects is cheap.

The relative day adds one more input, the current date, so LocalDate.now() becomes a second key. This does not make the label change by itself at midnight while the screen sits idle. It only ensures that a recomposition on a later day does not reuse yesterday's word. A timer for that would be too much for one line of text, and I accept the limit.

The connector is the other half of the work. It has a fixed height of 28 dp, while the text column beside it grows with its lines and has 8 dp of bottom padding. A title with a second line can already come close to or exceed the dot plus 28 dp, and at a larger system font it grows further because the text is sized in sp. With more steps getting another line, gaps between the connector and the next dot would become common.

Raising the constant would only move the problem and would stretch the short rows. Instead the row takes its minimum intrinsic height, the dot column fills that height, and the connector takes the remaining space through weight(1f). heightIn(min = 28.dp) keeps the present length as the lower bound, and since the intrinsic measurement counts it, a row with only a title does not shrink below the dot plus 28 dp. The children are plain Column, Box, Text and Icon layouts, so intrinsic measurement should be safe here.

A test should pin down the step lists per status: the creation time in every known status, both times in Done with the exit labelled, the planned day in Pending and Approved, and no time where the source field is null or empty. It should also check that exactly one step is active in every list but Unknown, because Entered now sets that flag through a copy. For the layout, a Compose test or screenshot at a large font scale is worth having, to confirm that the line reaches the next dot.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -528,88 +531,108 @@
 }
 
 /**
- * One row of the timeline. actor is an optional second line under the title. done and active drive
- * both the dot and the title style, and in StepDot active takes precedence.
+ * One row of the timeline. actor and time are optional lines under the title, in that order: who
+ * handled the stage, and when it happened. A step that still waits for the entry puts the planned
+ * day into time. done and active drive both the dot and the title style, and in StepDot active
+ * takes precedence.
  */
 private data class TimelineStep(
     val title: String,
     val actor: String?,
     val done: Boolean,
-    val active: Boolean
+    val active: Boolean,
+    val time: String? = null
 )
 
 /**
  * Every list except `Unknown` has exactly one step marked active. `StepDot` and the text
  * styling depend on `done` and `active`, so changing the flags changes how the step is drawn.
  */
-private fun timelineStepsFor(request: EntryRequest): List<TimelineStep> =
-    when (request.uiStatus) {
+private fun timelineStepsFor(request: EntryRequest): List<TimelineStep> {
+    // The first step is the same for every known status, so it is built once. A null or empty
+    // created_at formats to null, and the step then shows its title alone.
+    val created = TimelineStep(
+        "Создана",
+        null,
+        done = true,
+        active = false,
+        time = formatDateTime(request.created_at)
+    )
+    // Done and Used list this step as a finished one; Entered takes a copy marked active.
+    val entered = TimelineStep(
+        "Въезд зафиксирован",
+        null,
+        done = true,
+        active = false,
+        time = formatDateTime(request.visit_time_from)
+    )
+    // While the entry is still ahead, its step shows the day it is planned for.
+    val plannedDay = formatPlannedDay(request.visit_date)
+    return when (request.uiStatus) {
         /**
          * In Pending, the system processing step is both done and active, so it draws the accent
          * dot while the later steps stay muted.
          */
         EntryRequestUiStatus.Pending -> listOf(
-            TimelineStep("Создана", null, done = true, active = false),
+            created,
             TimelineStep("Принята в обработку", "Система", done = true, active = true),
             TimelineStep("Согласование охраной", null, done = false, active = false),
-            TimelineStep("Ожидание въезда", null, done = false, active = false)
+            TimelineStep("Ожидание въезда", null, done = false, active = false, time = plannedDay)
         )
         EntryRequestUiStatus.Approved -> listOf(
-            TimelineStep("Создана", null, done = true, active = false),
+            created,
             TimelineStep("Принята в обработку", "Система", done = true, active = false),
             TimelineStep("Согласована охраной", null, done = true, active = true),
-            TimelineStep("Ожидается въезд", null, done = false, active = false)
+            TimelineStep("Ожидается въезд", null, done = false, active = false, time = plannedDay)
         )
         /**
          * Rejected has only two steps; the later stages are not listed at all.
          */
         EntryRequestUiStatus.Rejected -> listOf(
-            TimelineStep("Создана", null, done = true, active = false),
+            created,
             TimelineStep("Отклонена", "Охрана/ОТК", done = true, active = true)
         )
         /**
-         * Here the actor slot carries the formatted entry time. If visit_time_from is null or
-         * empty, formatDateTime gives null and no second line is drawn.
+         * The entry step is the active one here. If visit_time_from is null or empty,
+         * formatDateTime gives null and no second line is drawn.
          */
         EntryRequestUiStatus.Entered -> listOf(
-            TimelineStep("Создана", null, done = true, active = false),
+            created,
             TimelineStep("Принята в обработку", "Система", done = true, active = false),
             TimelineStep("Согласована охраной", null, done = true, active = false),
-            TimelineStep(
-                "Въезд зафиксирован",
-                formatDateTime(request.visit_time_from),
-                done = true,
-                active = true
-            )
+            entered.copy(active = true)
         )
         /**
          * Done and Used use the shorter Согласована title and leave out the processing step that
-         * the earlier statuses show.
+         * the earlier statuses show. The Завершено title does not mention the exit, so a known
+         * exit time is labelled.
          */
         EntryRequestUiStatus.Done -> listOf(
-            TimelineStep("Создана", null, done = true, active = false),
+            created,
             TimelineStep("Согласована", null, done = true, active = false),
-            TimelineStep("Въезд зафиксирован", null, done = true, active = false),
-            TimelineStep("Завершено", null, done = true, active = true)
+            entered,
+            TimelineStep(
+                "Завершено",
+                null,
+                done = true,
+                active = true,
+                time = formatDateTime(request.visit_time_to)?.let { "Выезд: $it" }
+            )
         )
         /**
-         * Used puts the entry and exit times into the actor lines, and the exit step is the active
-         * one.
+         * Used ends with the exit itself, so that step is the active one and shows the plain exit
+         * time.
          */
         EntryRequestUiStatus.Used -> listOf(
-            TimelineStep("Создана", null, done = true, active = false),
+            created,
             TimelineStep("Согласована", null, done = true, active = false),
-            TimelineStep(
-                "Въезд зафиксирован",
-                formatDateTime(request.visit_time_from),
-                done = true,
-                active = false
-            ),
+            entered,
             TimelineStep(
                 "Выезд зафиксирован",
-                formatDateTime(request.visit_time_to),
+                null,
                 done = true,
-                active = true
+                active = true,
+                time = formatDateTime(request.visit_time_to)
             )
         )
         /**
@@ -620,12 +643,13 @@
             TimelineStep("Статус неизвестен", null, done = false, active = false)
         )
     }
+}
 
 @Composable
 private fun StatusTimeline(request: EntryRequest) {
-    // The list is rebuilt only when status or either visit time changes; updates to any other
-    // field reuse the cached list.
-    val steps = remember(request.status, request.visit_time_from, request.visit_time_to) {
+    // The list is rebuilt when the request changes. The current date is a key as well, because the
+    // planned day may read Сегодня or Завтра, which a recomposition on a later day must not reuse.
+    val steps = remember(request, LocalDate.now()) {
         timelineStepsFor(request)
     }
     Column(
@@ -640,11 +664,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 14.dp),
+                    .padding(horizontal = 14.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Takes the full row height, so the connector can reach the next dot however many
+                // lines the text needs.
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     StepDot(done = step.done, active = step.active)
                     // A connector is drawn below every step except the last. It is dark under done
                     // steps and light under pending ones, so the line shows how far processing has
@@ -653,13 +683,14 @@
                         Box(
                             modifier = Modifier
                                 .width(1.5.dp)
-                                .height(28.dp)
+                                .weight(1f)
+                                .heightIn(min = 28.dp)
                                 .background(if (step.done) OTK.ink else OTK.line)
                         )
                     }
                 }
-                // Every row except the last gets 8 dp of bottom padding, which spaces the text
-                // alongside the 28 dp connector.
+                // Every row except the last gets 8 dp of bottom padding, which keeps the text
+                // apart from the title of the next step.
                 Column(modifier = Modifier.padding(bottom = if (i < steps.size - 1) 8.dp else 0.dp)) {
                     Text(
                         text = step.title,
@@ -669,6 +700,10 @@
                         letterSpacing = (-0.1).sp
                     )
                     step.actor?.let {
+                        Text(text = it, color = OTK.muted, fontSize = 12.sp)
+                    }
+                    // Without an actor, the time moves up directly under the title.
+                    step.time?.let {
                         Text(text = it, color = OTK.muted, fontSize = 12.sp)
                     }
                 }
@@ -747,6 +782,13 @@
 }
 
 /**
+ * The planned day for a timeline step that still waits for the entry. Null or blank input gives
+ * null instead of the dash from formatDateForDisplay, so the step then shows its title alone.
+ */
+private fun formatPlannedDay(raw: String?): String? =
+    if (raw.isNullOrBlank()) null else formatDateForDisplay(raw, fullYear = false)
+
+/**
  * Converts yyyy-MM-dd HH:mm:ss text into dd.MM.yyyy HH:mm:ss. Null or empty input gives null.
  * Anything else that fails to parse, including blank text or a value with a T separator, is
  * returned unchanged, so a non-empty input never yields null.
